The JMS publisher gives up for good on the first failed send. If the broker restarts or the connection drops for a moment, the publisher is deselected, its thread ends, and the item it was sending is lost. The only way back is to select the publisher again. The thread should instead reconnect and resend that item, and deselect the publisher only when the broker stays unreachable. The number of tries should come from the optional `jmsreconnectattempts` property (default 3), and the pause before each try from `jmsreconnectdelay` in milliseconds (default 1000). If the broker cannot be reached at startup, the thread should still fail at once, as it does now.

Right now `run` reads the settings, opens one connection, session and producer as locals, and loops. Each pass dequeues an item and sends it. Every `JMSException` lands in the single outer catch, whether it comes from creating the connection or from any later send. That catch deselects the publisher through `PublishService` and logs. The finally block then closes the connection and the thread is finished. A broker restart or a short network drop therefore does the same damage as a broker that never existed. The item taken from the queue has already left it, so it is gone as well.

The cause is structural. The connection objects live only inside the single try block of `run`, so a send failure cannot be handled without leaving that block. To reconnect, the connection, session and producer have to become fields. Their setup and teardown have to become methods that can run more than once.

I move the factory, start, session and producer setup into a private `connect()`, keeping the comment about the non-transacted session. The null-checked close from the finally block goes into `disconnect()`, which also clears the three fields. `connect()` assigns `connection` before calling `start()`. If `start()` or `createSession` throws, `disconnect()` can still close the half-made connection. The finally block of `run` becomes a call to `disconnect()`, so the header's claim that the connection is closed however the loop ends stays true.

The send loop changes in one way: an item stays pending until it has actually been sent. I track that with a boolean rather than by checking `toProcess` for null. Today `deQueue()` could in principle return null and the code would still build an object message from it, and I do not want to change that. Only the send and the message creation sit in the inner try. When either throws a `JMSException`, the loop logs it and calls `reconnect(e)`. The next pass sends the same item again instead of taking a new one.

`reconnect` tries up to `reconnectAttempts` times. Each try closes whatever is left, sleeps `reconnectDelay`, and calls `connect()`. It returns on the first success. A `DistributionException` from `deQueue()` is not a broker problem, so it still goes straight to the outer catch and deselects, as before. If every try fails, `reconnect` throws the last `JMSException`, or the original one if no try was made. The outer catch then deselects and logs exactly as it does today. Callers of `PublishService` see the same deselection, only later and only when the broker really is gone.

I considered a simpler way: wrap the whole body of `run` in a retry loop around the existing code. That would also retry the very first connect, and the task wants a wrong address or a broker that is down at startup to fail at once. It would also lose the pending item, because each pass would start from a fresh dequeue. Keeping the initial `connect()` outside the retry path preserves today's startup behaviour.

Edge cases come next. If `close()` is called while a reconnect is under way, `cont` becomes false. The attempt loop checks `cont` before each try and stops, and `reconnect` returns without throwing because `cont` is false. The main loop then sees `cont` false and ends without deselecting, which matches a normal close. The pending item is dropped, whereas close today lets the item in flight be sent before the loop stops. An interrupt during the sleep restores the interrupt flag and ends the tries. Since `cont` is still true, it falls through to the throw and deselects, so the thread never spins. If `jmsreconnectattempts` is 0, the loop body never runs and the original exception is thrown straight away, which is exactly the present behaviour. A negative delay would make `sleep` throw `IllegalArgumentException`, so I clamp it to at least 0 when reading it.

I read the two new properties in their own try block in `init`, using the same parse-with-default pattern as `jmsport`. A malformed value is logged and the defaults are kept, and a broken `jmsport` does not stop them from being read. No existing setting, queue name or message format changes. `QUEUE` stays as it is, and the test consumer that reads from it is unaffected. `JMSPublisher` still builds the thread with the same constructor and stops it with `close()`.

Here is an example. Take the defaults and a broker that goes away for about 1.5 seconds after an item has been dequeued. Today the send throws, the publisher is deselected, the thread ends and the item is lost. With the new code the thread closes the connection and sleeps 1000 ms. The first reconnect fails and is logged as "Reconnect attempt 1 of 3". After another 1000 ms the second try succeeds, "reconnected" is logged, and the same item is sent again. With `jmsreconnectattempts=0` the first failed send deselects immediately, as today.

Resending carries a known tradeoff. If the broker accepted the message but the failure came before the acknowledgement, the consumer may get that item twice. The session is non-transacted with automatic acknowledgement, so there is no cheap way to tell the two cases apart. At-least-once delivery across a reconnect is better than silently dropping the item. I note this rather than trying to deduplicate in the publisher.

A test should cover three things. It should stop and restart an embedded broker between two published items and check that both arrive without the publisher being deselected. It should keep the broker down for longer than attempts times delay and check that deselection happens. It should set the attempts to 0 and check that the first failure deselects immediately. The class comment and the header also need updating, since the class comment now says that any failure deselects the publisher.

@@ -1,9 +1,12 @@
 /*
  * Sends the publisher's queued items to the broker on a thread of their own. run first reads the
  * port and address, connects, and then loops: it takes one item from the publisher's queue and
- * sends it as an object message. close only clears the volatile cont flag, which is checked before
- * each dequeue, so the loop stops once the current dequeue and send have returned. Whether the
- * loop ends normally or by failure, the finally block closes the connection.
+ * sends it as an object message. A failed send closes the connection and reconnects, up to
+ * 'jmsreconnectattempts' times with 'jmsreconnectdelay' milliseconds before each try, and then
+ * sends the same item again; only when every try fails is the publisher deselected. close only
+ * clears the volatile cont flag, which is checked before each dequeue and each reconnect try, so
+ * the loop stops once the current dequeue and send have returned. Whether the loop ends normally
+ * or by failure, the finally block closes the connection.
  */
 package at.jku.mevss.publisher.jms;
 
@@ -26,7 +29,8 @@
 /**
  * Sends what the publisher queues, as object messages, to the JMS queue QUEUE on the ActiveMQ
  * broker at 'serveraddress' ('jmsport', 61616 by default). Like the socket threads it runs until
- * close is called, and a failure deselects the publisher.
+ * close is called. A failure to connect at start deselects the publisher at once; a failure while
+ * sending is retried by reconnecting and deselects the publisher only when reconnecting fails.
  */
 public class JMSTransmitThread extends Thread {
 
@@ -43,6 +47,16 @@
 
 	String ipAddress = "127.0.0.1";
 
+	int reconnectAttempts = 3;
+
+	long reconnectDelay = 1000;
+
+	private Connection connection;
+
+	private Session session;
+
+	private MessageProducer producer;
+
 	private volatile boolean cont = true;
 
 	public JMSTransmitThread(JMSPublisher publisher, Properties properties) {
@@ -57,6 +71,14 @@
 		} catch (Exception e) {
 			LOGGER.error("Error when readinng properties 'jmsport' / 'serveraddress'", e);
 		}
+		try {
+			reconnectAttempts = Integer.parseInt(properties.getProperty("jmsreconnectattempts",
+					Integer.toString(reconnectAttempts)));
+			reconnectDelay = Math.max(0,
+					Long.parseLong(properties.getProperty("jmsreconnectdelay", Long.toString(reconnectDelay))));
+		} catch (Exception e) {
+			LOGGER.error("Error when reading properties 'jmsreconnectattempts' / 'jmsreconnectdelay'", e);
+		}
 		LOGGER.info("JMS Publisher set for publishing at " + ipAddress + " on port " + port);
 	}
 
@@ -65,31 +87,78 @@
 
 		init();
 
-		Connection connection = null;
 		try {
-			connection = new ActiveMQConnectionFactory("tcp://" + ipAddress + ":" + port).createConnection();
-			connection.start();
-			// The session is non-transacted with automatic acknowledgement, so each send goes out
-			// on its own without a commit.
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageProducer producer = session.createProducer(session.createQueue(QUEUE));
+			connect();
 
+			Serializable toProcess = null;
+			boolean pending = false;
 			while (cont) {
-				Serializable toProcess = publisher.deQueue();
-				producer.send(session.createObjectMessage(toProcess));
+				// An item stays pending until it has been sent, so a reconnect resends it.
+				if (!pending) {
+					toProcess = publisher.deQueue();
+					pending = true;
+				}
+				try {
+					producer.send(session.createObjectMessage(toProcess));
+					pending = false;
+				} catch (JMSException e) {
+					LOGGER.error("Sending to " + ipAddress + "@" + port + " failed, trying to reconnect", e);
+					reconnect(e);
+				}
 			}
 		} catch (JMSException | DistributionException e) {
 			PublishService.getInstance().unselectPublisher(JMSPublisher.ID, publisher.getClientID());
 			LOGGER.error("Can't publish to: " + ipAddress + "@" + port, e);
 		} finally {
-			// The connection is still null if the factory could not create one.
+			disconnect();
+		}
+	}
+
+	private void connect() throws JMSException {
+		connection = new ActiveMQConnectionFactory("tcp://" + ipAddress + ":" + port).createConnection();
+		connection.start();
+		// The session is non-transacted with automatic acknowledgement, so each send goes out
+		// on its own without a commit.
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		producer = session.createProducer(session.createQueue(QUEUE));
+	}
+
+	private void reconnect(JMSException cause) throws JMSException {
+		JMSException last = cause;
+		for (int attempt = 1; attempt <= reconnectAttempts && cont; attempt++) {
+			disconnect();
 			try {
-				if (connection != null)
-					connection.close();
+				sleep(reconnectDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			try {
+				connect();
+				LOGGER.info("JMS Publisher reconnected to " + ipAddress + " on port " + port);
+				return;
 			} catch (JMSException e) {
-				LOGGER.error(e);
+				last = e;
+				LOGGER.error("Reconnect attempt " + attempt + " of " + reconnectAttempts + " to " + ipAddress
+						+ "@" + port + " failed", e);
 			}
 		}
+		// After close there is nothing to report; otherwise the last failure ends the thread.
+		if (cont)
+			throw last;
+	}
+
+	private void disconnect() {
+		// The connection is still null if the factory could not create one.
+		try {
+			if (connection != null)
+				connection.close();
+		} catch (JMSException e) {
+			LOGGER.error(e);
+		}
+		connection = null;
+		session = null;
+		producer = null;
 	}
 
 	public void close() {
